Fix the query sent for the push exchange list. `requestPushExchangeList` takes one Int and sends it as `webp`, yet the data source hands it a page number. Page 2 therefore goes out as `webp=2`, and the server is never told which page is wanted. The page should be sent as `page`, defaulting to the first page, and the request should still ask for `webp=1`.

Leaving `webp` out of any list request that has it should likewise mean 1, the value the app passes everywhere else, instead of 0. Existing calls must keep compiling, and their other query values must not change.

`requestPushExchangeList` declares a single parameter, `@Query("webp") webp: Int = 0`, so whatever Int a caller passes ends up in the `webp` query value. The data source calls it with one positional argument, and that argument is its `page`. The compiler has nothing to object to, because an Int is passed where an Int is expected. The result is a request with a page number under the wrong name and no page at all.

The mistake is easy to miss because the first page happens to look right. With `requestPushExchangeList(1)`, the present declaration sends `webp=1`, which is the value the app wants for that flag anyway. With `requestPushExchangeList(2)` it sends `webp=2`, which is probably not a meaningful value for a flag, and the server still has no way to know that the second page was asked for. So the request is accidentally correct for the first page and wrong for every later one.

The cause lies in the declaration and not in the call. A caller that has a page number and wants this list has nowhere to put it, since the function offers no `page` parameter. The neighbouring `requestPushCustomCoinList`, whose endpoint sits under the same `custominit` path, does take `page` and `per_page` before `webp`. Giving the exchange list a `page` parameter in first position makes the existing one-argument call mean what its argument says.

I put `page` first and `webp` second, which is the relative order `requestPushSearchTicker2` and `requestPushCustomCoinList` already use. Putting `page` after `webp` would leave the one-argument call broken, and it would make this function the only one with that order. I default `page` to 1, as `requestPushSearchTicker2` does, so that a call without arguments still compiles and asks for the first page.

That change alone would introduce a smaller regression. Once the single argument goes to `page`, `webp` is filled from its default, and the default today is 0. The first page would then go out as `page=1&webp=0`, whereas today it carries `webp=1`. The pictures in that list would probably come back in a different format, which nobody asked for, so the default of `webp` has to become 1 in the same step.

I could set that default to 1 for the exchange list only. But the data source passes a literal 1 to every other function that has a `webp` parameter, so the 0 defaults are values the app overrides each time. If one function defaulted to 1 and the rest to 0, leaving the argument out would mean different things from one list to the next, and a later caller could fall into that gap as easily as this one fell into the missing `page`. I therefore use one default for all of them.

The shared value goes into a private constant, `WEBP_ON`, above the interface. It is a `const val`, so the compiler inlines it into the default arguments and Retrofit receives a plain Int exactly as before. I keep it out of a companion object, because callers have no need for the name and the service interface should hold only endpoints. Calls that pass 1 explicitly remain valid and send the same thing as the default.

For the exchange list the values come out as follows. `requestPushExchangeList(2)` goes from `webp=2` to `page=2&webp=1`. `requestPushExchangeList(1)` goes from `webp=1` to `page=1&webp=1`, so the flag is unchanged and only the page is added. A call with no arguments goes from `webp=0` to `page=1&webp=1`.

For the other lists, only a call that omits `webp` changes. `requestPushReminderList(type = 3)` sends `type=3&webp=0` today and will send `type=3&webp=1`. `requestPushReminderList(3, 1)` sends `type=3&webp=1` both before and after. The same holds for the search, custom coin, focus exchange, hot coin, coin focus and push message requests, whose paths, parameter names and remaining defaults I leave alone.

I do not add `per_page` to the exchange list. The function returns `Result<List<PushExchangeEntity>>`, a plain list and not a `PagingKt`, and no caller supplies a size for it. Sending 30 on my own initiative could cut short a list that arrives whole today. I also keep the return type, since changing it would break decoding and every consumer of the result.

One thing still has to be checked against the server, namely whether this endpoint acts on `page` at all. If it does, later pages start to differ from the first one, which is what a caller passing a page number expects. If it ignores the parameter, the answer to page 2 is probably the same whole list as today, and the request has at least stopped sending a nonsensical flag. Either way the client states its intent correctly.

An alternative is to correct the call and pass 1 instead of the page. That would tidy the flag but silently discard the page the caller holds, and the declaration would go on inviting the same slip. Wrapping the flag in its own type would let the compiler catch the mix-up, but the calls that pass a literal 1 would no longer compile. I prefer to write the parameter order down on the interface: selecting values first, then `page`, then `per_page`, then `webp`. `requestCoinReminderFocus` gets its own remark, because it takes four Ints in a row, starting with `groupid`.

The header comment needs attention too. It gives `webp = 0` as its example of a default that is still sent when omitted, and that example becomes false. Its main point remains correct and matters more now: Retrofit sees the filled-in value, so an omitted `webp` really is transmitted as 1 and not left off the URL.

A test should build the service on a Retrofit instance with a mock server or a recording call factory and look at the request URL. It should pin `page=2` and `webp=1` for `requestPushExchangeList(2)`, and `page=1` and `webp=1` for the call without arguments. A second case should omit `webp` on each of the other functions that have it and expect 1. A third should pass 0 explicitly and expect 0, so that the default never overrides a caller's choice.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for push reminders, reminder config and push message feeds as
  * suspend functions, each returning the library's Result wrapper. Query parameters with Kotlin
- * default values, such as webp = 0 or per_page = 30, are still sent when a caller omits them,
+ * default values, such as webp = 1 or per_page = 30, are still sent when a caller omits them,
  * because Retrofit receives the filled-in value. Bodies are serialized from the parameter object
  * by whichever converter the Retrofit instance is built with.
  */
@@ -30,6 +30,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The webp value the app sends with its list requests. Every webp parameter below defaults to it,
+ * so leaving webp out means the same for each list.
+ */
+private const val WEBP_ON = 1
+
+/**
+ * Most parameters here are Int and callers pass them by position, so the compiler cannot notice a
+ * value that reaches the wrong query parameter. The order is therefore the same everywhere:
+ * values that select the rows, then page, then per_page, then webp. A function may lack some of
+ * these, but it never swaps them.
+ */
 interface NotificationService {
 
     @POST("api/v1/msg/push/reminder/add")
@@ -59,7 +71,7 @@
     @GET("api/v1/msg/push/reminder/list")
     suspend fun requestPushReminderList(
         @Query("type") type: Int,
-        @Query("webp") webp: Int = 0,
+        @Query("webp") webp: Int = WEBP_ON,
     ): Result<List<NotificationItem>>
 
     /**
@@ -71,7 +83,7 @@
         @Query("exchangecode") exchangecode: String,
         @Query("page") page: Int = 1,
         @Query("per_page") per_page: Int,
-        @Query("webp") webp: Int = 0,
+        @Query("webp") webp: Int = WEBP_ON,
     ): Result<PagingKt<SearchPairEntity>>
 
     @GET("api/v5/push/custominit/coin/list")
@@ -79,12 +91,17 @@
         @Query("code") code: String,
         @Query("page") page: Int,
         @Query("per_page") per_page: Int = 30,
-        @Query("webp") webp: Int = 0,
+        @Query("webp") webp: Int = WEBP_ON,
     ): Result<PagingKt<PushCoinEntity>>
 
+    /**
+     * A single positional argument is the page, not webp. The response is decoded as a plain list
+     * without paging fields, and no per_page is sent.
+     */
     @GET("api/v5/push/custominit/exchange/list")
     suspend fun requestPushExchangeList(
-        @Query("webp") webp: Int = 0,
+        @Query("page") page: Int = 1,
+        @Query("webp") webp: Int = WEBP_ON,
     ): Result<List<PushExchangeEntity>>
 
     /**
@@ -100,20 +117,26 @@
     suspend fun requestFocusExchangeList(
         @Query("page") page: Int,
         @Query("per_page") per_page: Int = 30,
-        @Query("webp") webp: Int = 0,
+        @Query("webp") webp: Int = WEBP_ON,
     ): Result<PagingKt<FocusExchangeEntity>>
 
+    /**
+     * Takes no page: the only argument is webp, and the result is a plain list.
+     */
     @GET("api/v5/push/reminder/hotcoinlist")
     suspend fun requestReminderHotList(
-        @Query("webp") webp: Int = 0,
+        @Query("webp") webp: Int = WEBP_ON,
     ): Result<List<HotEntity>>
 
+    /**
+     * All four parameters are Int; groupid comes first, ahead of page.
+     */
     @GET("api/v5/Push/reminder/focuscoinlist")
     suspend fun requestCoinReminderFocus(
         @Query("groupid") groupid: Int,
         @Query("page") page: Int,
         @Query("per_page") per_page: Int = 30,
-        @Query("webp") webp: Int = 0,
+        @Query("webp") webp: Int = WEBP_ON,
     ): Result<PagingKt<HotEntity>>
 
     /**
@@ -142,7 +165,7 @@
         @Query("msgtype") msgtype: Int,
         @Query("page") page: Int,
         @Query("per_page") per_page: Int = 30,
-        @Query("webp") webp: Int = 0,
+        @Query("webp") webp: Int = WEBP_ON,
     ): Result<PagingKt<CommonPush>>
 
     /**
